For a bean-class method we can ask for all of its interface declarations, but the answer is one flat list. If a bean has several interfaces and the method is declared in only some of them, nothing tells the caller which ones lack it. An inspection or an "expose this method" action needs exactly that. Let a bean-method role also report its declarations separately for each relevant interface, and report the interfaces that have no matching declaration. Kinds with no interface counterpart should report nothing in both cases. The existing flat result must keep its contents and order.

The gap is in what findAllDeclarations hands back. It walks every interface that getInterfaces gives for the bean and the role's kind, collects each method that has the declaration name and the same parameters, and pours them all into one PsiMethod array. The interface being searched is known inside the loop as anInterface, but it is dropped once a match is added. An interface with no match leaves no trace at all.

Take a bean with a home and a local home, and a bean-class method ejbCreate(String), whose declaration name is create. The home declares create() and create(String), and the local home declares only create(). Under the present lines the result is an array of one element, the home's create(String). The same array comes back if the bean has no local home at all. The caller cannot tell a complete bean from one with a hole in its local view.

A caller might try to recover the answer from the containing class of each returned method. That is unreliable here, because findMethodsByName is called with true and so also looks in super-interfaces. A declaration inherited from a shared parent interface reports the parent as its container, not the bean interface it was found through. And for an interface without a match there is no method to start from, so the caller would have to repeat the name mapping and the interface lookup. That knowledge belongs in this class.

So I want two questions answered on the role itself. findDeclarationsByInterface returns a map from each searched interface to its matching declarations, with an empty list where there are none. findInterfacesWithoutDeclaration builds on it and returns just the interfaces whose list is empty. The second is the one an action offering to expose a method would use, and the first suits anything that shows both sides.

For the example above, the map holds the home with a list of create(String), and the local home with an empty list. The second method returns an array with only the local home in it. The local home's create() does not count, because its parameters differ from those of the bean method, and that is the same test findAllDeclarations applies today.

The matching rule must not exist twice, or the flat and grouped answers could drift apart. I move the inner loop, meaning the by-name search plus the sameParameters check, into a private helper, findDeclarationsIn, which takes one interface and the already mapped name. findAllDeclarations then appends what the helper returns for each interface. The visiting order and the order within an interface are unchanged, so the flat array keeps its contents and its sequence.

I considered building findAllDeclarations on top of the map, which would be shorter. I decide against it because a map keeps one entry per key. If getInterfaces ever yields the same class twice, the present loop adds its methods twice, and flattening a map would add them once. That is probably rare, but the existing result should not depend on my guess, so both methods keep their own outer loop and share only the matching.

The kinds with no interface counterpart need care. In findAllDeclarations a null declName leads to an early return of the empty array. The grouped method does the same with an empty map, before it asks for any interfaces. For a post-create method, then, the flat result is empty today and stays empty, the map is empty, and no interface is listed as lacking a declaration. It would be wrong to report every interface as missing something it can never declare, so the null check has to come first.

EjbDeclMethodRoleImpl extends this class and overrides findAllDeclarations to return its own method, so it inherits the two new methods as well. A declaration kind has no declaration name, so both come back empty there. I find that acceptable, since the question is about a bean-class method, but it differs from what the override does, and the Javadoc should say so. An empty answer from findInterfacesWithoutDeclaration can mean either that everything is declared or that nothing was searched; the map separates the two, as it is empty only in the second case.

Inherited declarations are the other edge. If the home and the local home both extend one interface that declares create(String), the helper finds it through each of them. The map lists the same method under both keys, neither interface is reported as lacking it, and the flat array contains it twice, as it does now. I leave that repetition alone, because removing it would alter an existing result nobody has asked to change.

For the map I use a LinkedHashMap, so interfaces appear in the order getInterfaces gives them and a list shown to a user stays stable. Each call builds a fresh map and fresh lists, so a caller may modify them without affecting the role. The public signatures already on the class are untouched, and the code in NewEjbRoleHolder that constructs a role from a type, a method and a class role compiles as before.

Tests should pin down the partly declared case: one interface with create(String), one with only create(), expecting one filled list, one empty list, and exactly the second interface reported. Further cases are a method declared in both interfaces, where nothing is reported, a declaration inherited through a parent interface, and a post-create method with an empty map and an empty array. Alongside these, a check on findAllDeclarations over two declaring interfaces should hold its order fixed.

@@ -1,7 +1,9 @@
 /*
  * Represents a method's role as a kind, the method, and the class role it came from; the bean,
  * class kind and title are read through these. findAllDeclarations runs the name mapping backwards
- * and searches the bean's interfaces. EjbDeclMethodRoleImpl subclasses it for interface methods.
+ * and searches the bean's interfaces; findDeclarationsByInterface keeps the matches of each
+ * interface apart, and findInterfacesWithoutDeclaration gives the interfaces that have none.
+ * EjbDeclMethodRoleImpl subclasses it for interface methods.
  */
 package com.intellij.javaee.ejb.role;
 
@@ -14,10 +16,13 @@
 
 import javax.swing.Icon;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A method's role in a bean class (an implementation role).
+ * A method's role in a bean class (an implementation role). Besides the declarations of the method
+ * it can tell which of the bean's interfaces declare it and which do not.
  */
 public class EjbMethodRoleImpl implements EjbImplMethodRole {
   private final EjbMethodRoleEnum myType;
@@ -60,7 +65,10 @@
     return myType.getTitle();
   }
 
-  /** The interface methods of the bean this bean-class method implements. */
+  /**
+   * The interface methods of the bean this bean-class method implements, from all interfaces in one
+   * array. Use {@link #findDeclarationsByInterface()} to learn which interface each came through.
+   */
   @NotNull
   public PsiMethod[] findAllDeclarations() {
     final List<PsiMethod> result = new ArrayList<PsiMethod>();
@@ -72,11 +80,41 @@
     // declarations.
     if (declName == null) return PsiMethod.EMPTY_ARRAY;
     for (PsiClass anInterface : EjbDeclMethodRoleImpl.getInterfaces(getEnterpriseBean(), myType)) {
-      for (PsiMethod m : anInterface.findMethodsByName(declName, true)) {
-        if (EjbDeclMethodRoleImpl.sameParameters(m, myMethod)) result.add(m);
-      }
+      result.addAll(findDeclarationsIn(anInterface, declName));
     }
     return result.toArray(PsiMethod.EMPTY_ARRAY);
+  }
+
+  /**
+   * The declarations of this bean-class method, grouped by the bean interface they were found
+   * through. Every interface searched has an entry, with an empty list if it does not declare the
+   * method. For example, ejbCreate(String) gives an entry for the home and one for the local home,
+   * each holding create(String) or nothing.
+   * Kinds without a declaration name, declaration kinds among them, give an empty map.
+   */
+  @NotNull
+  public Map<PsiClass, List<PsiMethod>> findDeclarationsByInterface() {
+    // Linked, so that the interfaces keep the order in which they are searched.
+    final Map<PsiClass, List<PsiMethod>> result = new LinkedHashMap<PsiClass, List<PsiMethod>>();
+    final String declName = EjbDeclMethodRoleImpl.getDeclarationName(myType, myMethod.getName());
+    if (declName == null) return result;
+    for (PsiClass anInterface : EjbDeclMethodRoleImpl.getInterfaces(getEnterpriseBean(), myType)) {
+      result.put(anInterface, findDeclarationsIn(anInterface, declName));
+    }
+    return result;
+  }
+
+  /**
+   * The bean interfaces that could declare this bean-class method but neither declare nor inherit
+   * a match. Empty if all of them do, and for kinds without a declaration name.
+   */
+  @NotNull
+  public PsiClass[] findInterfacesWithoutDeclaration() {
+    final List<PsiClass> result = new ArrayList<PsiClass>();
+    for (Map.Entry<PsiClass, List<PsiMethod>> entry : findDeclarationsByInterface().entrySet()) {
+      if (entry.getValue().isEmpty()) result.add(entry.getKey());
+    }
+    return result.toArray(new PsiClass[0]);
   }
 
   @NotNull
@@ -97,6 +135,16 @@
     }
   }
 
+  /** The methods called declName in the interface or its parents that take the same parameters. */
+  @NotNull
+  private List<PsiMethod> findDeclarationsIn(@NotNull PsiClass anInterface, @NotNull String declName) {
+    final List<PsiMethod> result = new ArrayList<PsiMethod>();
+    for (PsiMethod m : anInterface.findMethodsByName(declName, true)) {
+      if (EjbDeclMethodRoleImpl.sameParameters(m, myMethod)) result.add(m);
+    }
+    return result;
+  }
+
   public boolean equals(Object o) {
     // Requiring the same runtime class keeps a declaration role from equalling an implementation
     // role with the same fields, which keeps equals symmetric across the subclass.
